The client voice initializer repeats the same facts in several places. The relay address and port are typed out twice, and a comment warns that the two copies must stay equal. The player position is read twice per tick. The 28-byte header size appears twice. Thread start-up is duplicated, and the shutdown sequence is buried inside a lambda. A later change to the address or header could easily update one copy and miss the other. I want each of these facts stated once, with the lambdas reduced to short, readable steps. Behaviour must stay exactly the same: the same packets, the same order and the same output.

The class wires three client events. On join it opens one UDP socket and connects it to a hard-coded relay address. It starts a playback thread and then tries to start a capture thread. If the capture thread fails, it prints a listen-only message. On every tick it decays the volume levels and returns when there is no player. It checks the menu key and copies the player position into the recorder. When there is no recorder, or the player is muted, it sends a header-only packet instead. On disconnect it stops both engines and closes the socket if that has not already happened.

The literal pair "127.0.0.1" and 24454 appears twice. One copy goes to sharedClientSocket.connect and the other to the AudioCaptureRecorder constructor. The comment above the constructor explains why the two must match: a connected socket rejects sends to any other address. That comment is a symptom of the problem. An invariant that a comment has to defend is one that the code should enforce by having a single source. I will introduce two private static final fields and use them in both places. The comment then describes what the code already guarantees, and I reword it to say the capture target is the same constant pair as the connect target.

The tick handler reads client.field_1724.method_23317, method_23318 and method_23321 once for the recorder fields. When it falls back to the header packet it reads them again. Both reads happen on the tick thread within the same callback, so they return the same values. Reading them once into local floats x, y and z removes the second set of calls. It also makes it plain that the recorder and the header describe the same position. I place the locals after the null check on field_1724, so the early return still guards every dereference.

The header-building code is the other duplication inside the tick. The number 28 appears in ByteBuffer.allocate and again as the DatagramPacket length. The same layout is written by the capture path, which the existing comment points out: UUID as two longs, then x, y and z as floats. I will name the size HEADER_BYTES. The comment beside it will state that it is two longs plus three floats, which is 16 plus 12, or 28. I will also move the buffer construction and send into a private method that takes the UUID and the three floats. The tick then reads as a decision: if there is no recorder or the player is muted, send the location header.

That helper must keep the current error behaviour exactly. Today the send is wrapped in try with catch Exception ignored. This also swallows a NullPointerException if sharedClientSocket is still null, for instance after a failed join, or a SocketException after the socket is closed. I keep the try/catch around the send inside the helper, so a tick with no usable socket still does nothing visible. I do not add a null check, because that would be a separate concern and the existing catch already covers the case.

The two thread starts follow the same shape: new Thread(task, name).start(). A tiny static helper that takes a Runnable and a name removes the repetition. It also keeps the thread names "DF-Playback-Thread" and "DF-Capture-Thread" exactly as they are. Both AudioPlaybackEngine and AudioCaptureRecorder are already passed to the Thread constructor, so they are Runnables and the helper accepts them unchanged. The ordering that matters stays in place. Playback still starts before capture is attempted, so voices are heard even when the microphone fails. On the capture side, the recorder's udpSocket is still assigned before its thread starts, because run sends on it.

The disconnect lambda holds a six-step sequence with an ordering constraint. The recorder and playback flags are cleared first, and then the socket is closed, which unblocks the playback receive. I move that body into a private method and have the lambda call it. The order of stopRecording, stopPlayback and close stays identical, and so do both comments explaining the order and the possibility that capture cleanup already closed the socket. The "Shutting down voice loops..." line is still printed first. This keeps the event wiring in onInitializeClient short. It also gives the shutdown a name, which a later change could reuse without copying the lambda.

I considered pulling the whole join body into a method as well. That method would need to take the client object, and its type is not named anywhere in this file. Introducing that import is a larger and riskier step than the duplication justifies, so the join lambda stays inline and only its repeated pieces move out. I also considered having the recorder own the header format, so both paths share one encoder. That would change another class, and the task is limited to this initializer.

Here is a concrete tick for a muted player at x = 10.5, y = 64.0 and z = -3.25. Today the handler assigns those three values to recorder.currentX, currentY and currentZ from one set of getter calls. It then calls the getters again, allocates 28 bytes, writes the UUID's two longs and the same three floats, and sends a 28-byte packet. After the change the getters run once, the recorder receives 10.5, 64.0 and -3.25, and sendLocationHeader writes the same 28 bytes in the same order. The datagram on the wire is byte-for-byte identical.

A second case is a join where the microphone constructor throws. Today playback is already running on the shared socket and the error message is printed. Each tick then sees recorder == null and sends the header. After the change the same happens: the recorder stays null, the fallback message is unchanged, and the header helper sends the identical packet every tick. The relay protocol, port and header layout are untouched, so nothing on the server side can notice the difference.

Nothing outside this class should need to change. The only external caller constructs the class and calls onInitializeClient. The registrations it triggers are the same five, in the same order: keybinds, HUD, join, tick and disconnect. A test can pin two things. First, the header helper emits exactly 28 bytes with the UUID longs followed by the three floats in big-endian order, which is the ByteBuffer default. Second, calling the shutdown path with a closed or null socket does not throw, matching today's guarded close.

The new private members are VOICE_HOST, VOICE_PORT, HEADER_BYTES and the three helpers. None of them are public, so no other file can start depending on them by accident. The public surface, the fields other code may touch, and every printed message stay as they are.

@@ -23,6 +23,13 @@
     private AudioPlaybackEngine playbackEngine;
     private DatagramSocket sharedClientSocket; // Used by both capture and playback
 
+    // Voice relay address: the shared socket connects here and capture sends here, so both use
+    // these constants and cannot drift apart.
+    private static final String VOICE_HOST = "127.0.0.1";
+    private static final int VOICE_PORT = 24454;
+    // UUID (two longs) plus x, y, z (three floats), the header capture writes on every packet
+    private static final int HEADER_BYTES = 28;
+
     @Override
     public void onInitializeClient() {
         VoiceKeybinds.register();
@@ -38,23 +45,23 @@
                     // Shared UDP socket for both directions
                     sharedClientSocket = new DatagramSocket();
                     // Only the voice server may talk to this socket
-                    sharedClientSocket.connect(new InetSocketAddress("127.0.0.1", 24454));
+                    sharedClientSocket.connect(new InetSocketAddress(VOICE_HOST, VOICE_PORT));
 
                     // Speaker thread, started unconditionally
                     playbackEngine = new AudioPlaybackEngine(sharedClientSocket);
                     // Playback starts before capture, so voices are heard even if the microphone
                     // fails below.
-                    new Thread(playbackEngine, "DF-Playback-Thread").start();
+                    startVoiceThread(playbackEngine, "DF-Playback-Thread");
                     System.out.println("🔊 Audio Output Receiver Engine Online.");
 
                     // Microphone capture, falling back to listen-only
                     try {
-                        // Host and port must equal the connect target, because a connected socket
+                        // Same host and port as the connect target, because a connected socket
                         // rejects sends to any other address.
-                        recorder = new AudioCaptureRecorder(client.field_1724.method_5667(), "127.0.0.1", 24454);
+                        recorder = new AudioCaptureRecorder(client.field_1724.method_5667(), VOICE_HOST, VOICE_PORT);
                         // This must be set before the thread starts, since run sends on it.
                         recorder.udpSocket = sharedClientSocket; // Inject shared socket target
-                        new Thread(recorder, "DF-Capture-Thread").start();
+                        startVoiceThread(recorder, "DF-Capture-Thread");
                         System.out.println("🎙️ Microphone Capture Thread Online.");
                     } catch (Exception micError) {
                         System.err.println("⚠️ Mic blocked! Listen-only fallback active.");
@@ -77,38 +84,51 @@
             }
             // ---------------------------------
 
+            // Position is read once per tick and shared by the recorder and the header packet.
+            float x = (float) client.field_1724.method_23317();
+            float y = (float) client.field_1724.method_23318();
+            float z = (float) client.field_1724.method_23321();
+
             if (recorder != null) {
                 // These are written on the tick thread and read by the capture thread when it
                 // builds the next packet.
-                recorder.currentX = (float) client.field_1724.method_23317();
-                recorder.currentY = (float) client.field_1724.method_23318();
-                recorder.currentZ = (float) client.field_1724.method_23321();
+                recorder.currentX = x;
+                recorder.currentY = y;
+                recorder.currentZ = z;
             }
 
             // With no microphone, or while muted, nothing else reaches the relay, so a header-only
-            // packet (UUID and x, y, z, as capture writes them) tells it where this listener is.
+            // packet tells it where this listener is.
             if (recorder == null || VoiceKeybinds.isMuted) {
-                UUID uuid = client.field_1724.method_5667();
-                ByteBuffer header = ByteBuffer.allocate(28)
-                        .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
-                        .putFloat((float) client.field_1724.method_23317())
-                        .putFloat((float) client.field_1724.method_23318())
-                        .putFloat((float) client.field_1724.method_23321());
-                try { sharedClientSocket.send(new DatagramPacket(header.array(), 28)); } catch (Exception ignored) {}
+                sendLocationHeader(client.field_1724.method_5667(), x, y, z);
             }
         });
 
         // Stops the voice threads and closes the shared socket
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            System.out.println("Shutting down voice loops...");
-            // Flags are cleared before the socket is closed; closing it is what unblocks the
-            // playback receive.
-            if (recorder != null) { recorder.stopRecording(); recorder = null; }
-            if (playbackEngine != null) { playbackEngine.stopPlayback(); playbackEngine = null; }
-            // The capture thread's cleanup may already have closed the shared socket.
-            if (sharedClientSocket != null && !sharedClientSocket.isClosed()) {
-                sharedClientSocket.close();
-            }
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> shutdownVoice());
+    }
+
+    private static void startVoiceThread(Runnable task, String name) {
+        new Thread(task, name).start();
+    }
+
+    // Header-only packet (UUID and x, y, z, as capture writes them); send failures are ignored.
+    private void sendLocationHeader(UUID uuid, float x, float y, float z) {
+        ByteBuffer header = ByteBuffer.allocate(HEADER_BYTES)
+                .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
+                .putFloat(x).putFloat(y).putFloat(z);
+        try { sharedClientSocket.send(new DatagramPacket(header.array(), HEADER_BYTES)); } catch (Exception ignored) {}
+    }
+
+    private void shutdownVoice() {
+        System.out.println("Shutting down voice loops...");
+        // Flags are cleared before the socket is closed; closing it is what unblocks the
+        // playback receive.
+        if (recorder != null) { recorder.stopRecording(); recorder = null; }
+        if (playbackEngine != null) { playbackEngine.stopPlayback(); playbackEngine = null; }
+        // The capture thread's cleanup may already have closed the shared socket.
+        if (sharedClientSocket != null && !sharedClientSocket.isClosed()) {
+            sharedClientSocket.close();
+        }
     }
 }
